The post-install action that writes the two Hawks.properties copies and runs chmod gives no trustworthy sign of success. A write that fails after the file has been opened, for example on a full disk, is silently dropped: the installer carries on and leaves a truncated properties file. On Unix-like systems chmod is started and forgotten, so its failures are never seen, and the installer may move on while it is still running. Write failures should be reported with the file name, and chmod should finish before the action returns, with any failure reported.

The action builds five "key=value" strings from the install directory and then writes them twice, first to Classes/Hawks.properties (resn) and then to Hawks.properties in the install root (resname). Each copy is written through a PrintWriter wrapped around a DataOutputStream wrapped around a FileOutputStream, with five print/println pairs and a close. The only error handling is a catch of IOException around the whole block, which prints "Io Exception thrown in writeOutPutFile" and returns.

That catch looks like it covers the writing, but it only covers opening the files. PrintWriter never throws IOException from print, println or close; it swallows them and sets an internal error flag that you have to ask for with checkError. So the only IOException that can ever reach the catch is the FileNotFoundException from the FileOutputStream constructor, which happens when the Classes folder is missing or the file cannot be created. If the disk fills up, or the stream fails while the buffered text is flushed on close, the action goes on as if all were well, writes the second copy, runs chmod and returns. The application is then left with a properties file that may be empty or cut off in the middle of a path, and nothing in the installer's console says so.

The chmod step has the mirror-image problem. runtime.exec starts chmod -R 755 on sroot and the Process it returns is thrown away. Nobody waits for it, nobody reads its exit status, and nobody reads its error stream. A permission error on part of the tree, or chmod not being on the path in a way that still lets exec succeed, is invisible. Because the action returns at once, the installer may also run later actions, or even finish, while chmod is still walking the tree. The activity description already says "Updating Permissions", so waiting for it to actually happen is what the action claims to do.

I want one routine that writes a list of lines to a named file and tells the caller whether it worked. It opens the FileOutputStream inside a try, and on failure prints the existing "Io Exception thrown in writeOutPutFile" message followed by a line naming the file, then returns false. After writing the lines and closing the writer it calls checkError, which after a close reports any error recorded during writing or during the final flush. If that flag is set it prints a message naming the file and returns false.

With that routine the duplicated thirty-odd lines in install collapse to an array of the five values and two calls, in the same order as now: resn first, resname second. If either call fails, install returns immediately, which keeps today's rule that a write failure skips the chmod step and that install returns without throwing. I keep not throwing InstallException on purpose; turning a write problem into an aborted install is a separate decision with a bigger effect on users, and the task only asks that failures be visible. The comment saying a write failure skips the chmod step stays true and moves next to the new early returns, and it now also mentions that the second copy is skipped, which was already the case.

I keep the DataOutputStream layer in the helper. It adds nothing, but removing it is not what this change is about and it does no harm. Line content and line endings are unchanged: each value is printed and followed by println, so the stored format that the application reads is byte for byte the same as before on a successful write.

For chmod, a second helper runs the same command array, chmod, -R, 755, sroot, then closes the process's standard input, reads its error stream line by line, echoing each line with a "chmod: " prefix, and then calls waitFor. A non-zero exit status is printed together with the directory. Reading the error stream before waitFor matters: if chmod hits many unreadable entries it may fill the pipe buffer and block, and waitFor would then never return. chmod without -v writes nothing to standard output, so reading only the error stream is enough and I avoid needing a second thread. An exception from exec is still printed with printStackTrace, just as today. InterruptedException from waitFor is printed and the thread's interrupt flag is restored rather than swallowed.

I considered switching to ProcessBuilder with redirectErrorStream, which would make draining simpler, but the file otherwise uses plain Runtime.exec and old-style code, and the installer may run on an older runtime; staying with Runtime.exec keeps the file in its own idiom. Once the chmod call lives in the helper, the local runtime variable in install has no use, so it goes; the helper calls Runtime.getRuntime() itself.

The operating-system check is untouched: chmod still runs only when os.name does not start with Windows, OS2 or Mac. The comment saying Runtime.exec starts chmod without waiting becomes false and is replaced by one saying chmod runs to completion and that a failure is reported but does not stop the install. The header comment of the class is extended to say that write failures are reported by file name and that chmod is waited for.

Two examples make the difference concrete. Suppose sroot is /opt/hawks and the disk fills while the Classes copy is flushed on close. Today the close sets PrintWriter's hidden error flag, the action writes /opt/hawks/Hawks.properties, starts chmod and returns with no message at all; the Classes copy may contain only part of "Hawks.logo.file=/opt/hawks/Hawks/hawks.gif". With the new code checkError returns true after the close, the action prints that writing /opt/hawks/Classes/Hawks.properties failed, skips the second copy and chmod, and returns.

Second, suppose both files write fine but one file under /opt/hawks belongs to another user, so chmod prints an "Operation not permitted" line and exits with status 1. Today that line goes into a pipe nobody reads and the status is lost. With the new code the installer console shows the chmod line with the "chmod: " prefix and then "chmod -R 755 /opt/hawks exited with status 1", and the action only returns after chmod has finished.

Edge cases: if the Classes folder does not exist, the constructor throws, and the output is the same message as today plus the file name, then the same early return. If the writer is closed successfully the helper returns true and nothing extra is printed, so a clean install looks exactly as it does now apart from the action taking as long as chmod takes. Uninstall stays empty, and no names that the installer configuration relies on change: the class name, install, uninstall and the three message methods keep their signatures and results.

New imports are BufferedReader and InputStreamReader for reading chmod's error stream. A test should pin down that a successful run produces both files with the same five lines in the same order as before, that a writer whose stream fails on flush makes the helper return false and stops before the second file, and, on a Unix-like system, that install does not return until chmod has exited, with a non-zero status printed alongside the directory.

@@ -2,18 +2,22 @@
  * A custom installer action that writes five "key=path" lines naming the logo, partition,
  * vibration-levels and isotopes data files and the home directory under the install directory. The
  * same lines go to two identical copies of Hawks.properties, one in the install root and one in
- * its Classes folder. On operating systems other than Windows, OS2 and Mac it then recursively
- * sets the install tree to mode 755. Uninstalling does nothing.
+ * its Classes folder. A copy that cannot be opened or fully written is reported by name and
+ * stops the action. On operating systems other than Windows, OS2 and Mac it then recursively
+ * sets the install tree to mode 755, waits for chmod to finish and reports any failure.
+ * Uninstalling does nothing.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class Cpw3 extends CustomCodeAction {
@@ -21,8 +25,6 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		String sroot = ip.substitute("$USER_INSTALL_DIR$");
 		System.out.println("*********Sroot is " + sroot);
-
-		Runtime runtime = Runtime.getRuntime();
 
 		String osName = System.getProperty("os.name");
 		String sep= File.separator;
@@ -78,49 +80,77 @@
 		String rootvalue = rootprop +a;
 		System.out.println("in root resn="+resn);
 		System.out.flush();
-		try{
-			// Each FileOutputStream replaces any existing file of that name.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(resn));
-			PrintWriter outb = new PrintWriter(out);
-			outb.print(svalue);
-			outb.println();
-			outb.print(qtvalue);
-			outb.println();
-			outb.print(vibvalue);
-			outb.println();
-			outb.print(isovalue);
-			outb.println();
-			outb.print(rootvalue);
-			outb.println();
-			outb.close();
-			DataOutputStream inb =new DataOutputStream(new FileOutputStream(resname));
-			PrintWriter outc = new PrintWriter(inb);
-			outc.print(svalue);
-			outc.println();
-			outc.print(qtvalue);
-			outc.println();
-			outc.print(vibvalue);
-			outc.println();
-			outc.print(isovalue);
-			outc.println();
-			outc.print(rootvalue);
-			outc.println();
-			outc.close();
-		}catch(IOException ee){
-			System.out.println("Io Exception thrown in writeOutPutFile");
-			System.out.flush();
-			// A write failure skips the chmod step, and install returns without throwing.
+		String[] lines = new String[] {svalue, qtvalue, vibvalue, isovalue, rootvalue};
+		// Both copies hold the same lines; the Classes copy is written first.
+		// A write failure skips the second copy and the chmod step, and install returns without throwing.
+		if(!writeHawksProperties(resn, lines)){
+			return;
+		}
+		if(!writeHawksProperties(resname, lines)){
 			return;
 		}
 		//on Unix, chmod -R 755 dirname recursively
 		//gives all read and execute permissions to the dir, write to the owner
 		if(!osName.startsWith("Windows") && !osName.startsWith("OS2") && !osName.startsWith("Mac")){
-			try{
-				// Runtime.exec starts chmod without waiting for it to finish.
-				runtime.exec(new String[] {"chmod", "-R", "755", sroot});
-			}catch(Exception e){
-				e.printStackTrace();
+			// chmod runs to completion before install returns; a failure is reported
+			// but does not stop the install.
+			setPermissions(sroot);
+		}
+	}
+	// Writes each of lines followed by a line end to fileName, replacing any existing file.
+	// Returns false, after printing which file failed, if it cannot be opened or written.
+	// PrintWriter never throws while writing, so its error flag is checked after close.
+	private boolean writeHawksProperties(String fileName, String[] lines){
+		PrintWriter outb;
+		try{
+			outb = new PrintWriter(new DataOutputStream(new FileOutputStream(fileName)));
+		}catch(IOException ee){
+			System.out.println("Io Exception thrown in writeOutPutFile");
+			System.out.println("could not open " + fileName);
+			System.out.flush();
+			return false;
+		}
+		for(int i=0;i<lines.length;i++){
+			outb.print(lines[i]);
+			outb.println();
+		}
+		outb.close();
+		if(outb.checkError()){
+			System.out.println("writing " + fileName + " failed, the file may be incomplete");
+			System.out.flush();
+			return false;
+		}
+		return true;
+	}
+	//chmod -R 755 dir, waiting for it to end; anything chmod reports and a
+	//non-zero exit status are printed
+	private void setPermissions(String dir){
+		Process p;
+		try{
+			p = Runtime.getRuntime().exec(new String[] {"chmod", "-R", "755", dir});
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		try{
+			p.getOutputStream().close();
+			// chmod only prints errors; draining them keeps it from blocking on a full pipe
+			BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			String line;
+			while((line = err.readLine()) != null){
+				System.out.println("chmod: " + line);
 			}
+			err.close();
+			int status = p.waitFor();
+			if(status != 0){
+				System.out.println("chmod -R 755 " + dir + " exited with status " + status);
+			}
+			System.out.flush();
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(InterruptedException e){
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 	public String getActivityDescription(){
